The analytics proxy's initialize call keeps redoing work it has already done. Every call looks up the SDK class again and writes the same info log line, even after the SDK is fully configured. The comment on the configured flag says the class check is skipped in that case, but it is not. When the SDK is not bundled, each call throws and swallows a fresh class-not-found exception, which is costly on Android. Repeat calls should be cheap: the class should be looked up once per process, and a configured proxy should return straight away.

Today initialize begins with the condition checkSdkAvailable()&&!configured. Because checkSdkAvailable comes first, Java evaluates it on every call, before the configured flag is ever read. checkSdkAvailable calls Class.forName on the DCAgent class name with the proxy's class loader. On success it sets initialized to true and logs "2.0". On failure it swallows the Throwable. So a proxy that is already configured still does a class loader lookup and writes a log line each time initialize runs. Only after that does the second half of the condition turn the call into a no-op.

The missing-SDK case is worse. When the SDK jar is absent, Class.forName throws ClassNotFoundException. On Android that means building an exception with a full stack trace, and it usually follows a failed walk through the dex path. The catch throws the exception away and returns false. The next initialize call does all of it again. Nothing records that the answer is already known, even though it cannot change while the process lives, because the set of classes in the APK is fixed.

Callers make this matter. Hgod calls DataEyeProxy.initialize(context) from its own setup path, and that probably runs again whenever the host game re-enters the SDK entry point. The other entry points, onResume, onPause, login, onProcessExit and the payment reporters, already do no more than read the initialized boolean, so they are as cheap as they can be. The only repeated cost in this class is the class lookup, so that is where the fix belongs.

The Javadoc on configured says "Once true, initialize skips both the class check and the configuration". The first half of that sentence is false today because of the order of evaluation. Whatever I change has to make the comment true, not just faster.

My plan has two parts. First, initialize tests configured before anything else and returns at once when it is set. That removes both the class lookup and the log line from the configured path, and it makes the existing comment accurate. Second, checkSdkAvailable stops calling Class.forName on each invocation. A private static int, sdkState, holds one of three constants: not yet checked, present, or missing. The actual Class.forName attempt moves into a small helper that returns a boolean. checkSdkAvailable calls that helper only while the state is unchecked, then stores the outcome.

I considered simply swapping the operands to !configured&&checkSdkAvailable(). That fixes the configured path, but the missing-SDK path would still throw on every call, and the path where the class exists but the app id is empty would still repeat the lookup on every call. An explicit early return also reads more clearly next to the comment it is meant to honour.

I also considered caching the outcome in a Boolean or a pair of booleans. The three named int constants read more plainly in the condition and match the file's habit of using primitive static flags. I will not cache the app id lookup. If data_eye_appId is empty, initialize sets initialized back to false today, and a later call reads the config again. The config may be filled in later by SdkContext, so that retry is probably intended and should stay. Only the class lookup becomes one-shot.

One subtlety is that checkSdkAvailable must keep setting initialized to true on every call while the class is present, not only the first time. The empty-app-id branch clears initialized. The next initialize call relies on checkSdkAvailable setting it back to true before it reads the config again, just as it does now. So when the cached state is present, checkSdkAvailable still assigns initialized = true. It still returns initialized as before, which is false when the class is missing, because nothing else ever sets it to true. The helper keeps the false argument to Class.forName, so the SDK's static initializer still does not run during the check. I will reword the inline comment so it says a Throwable now counts as the SDK being absent, instead of saying it leaves initialized unchanged.

Two concrete cases show the difference. Suppose the SDK is bundled, the app id is set, and initialize runs three times. Today that is three Class.forName calls and three "2.0" log lines, and initConfig runs once. With the new lines the first call does one lookup, one log line and initConfig, and the second and third calls return at the configured check without touching the class loader. Now suppose the SDK is not bundled and initialize runs three times. Today that is three ClassNotFoundExceptions. With the new lines it is one exception on the first call, and the second and third calls read sdkState as missing and return false straight away. In both cases initialized ends with the same value as today.

The one difference anyone could observe is the log. "2.0" now appears once per process instead of once per successful initialize call. It is an info-level version marker, so writing it once is what it was probably meant to do. Public signatures stay the same, and login, onPay, onResume, onPause and onProcessExit are untouched, so Hgod's calls compile and behave as before. The class header comment says initialize "checks for the SDK by loading its class", and that needs rewording to say the lookup happens once and is remembered.

On threading, initialize and the lifecycle callbacks run on the main thread in the usual Android flow. The existing flags are plain statics without volatile, so sdkState follows the same pattern. If two threads did race through the unchecked state, the worst outcome is the same harmless double lookup that happens today.

A test needs to reset the static fields between cases, probably through reflection. It should pin down three things. After a configured initialize, a second call makes no further class lookup and writes no second log line. With the SDK class hidden from the loader, repeated calls attempt the lookup only once and initialized stays false. With the class present and the app id first empty and then set, a later call still reaches initConfig and leaves initialized true.

@@ -1,7 +1,8 @@
 /*
  * Static wrapper around the DataEye analytics SDK that forwards login, lifecycle and payment
- * events only when the SDK classes are present and an app id is configured. initialize checks for
- * the SDK by loading its class, then reads the app id from SdkContext config; every other call
+ * events only when the SDK classes are present and an app id is configured. initialize looks up
+ * the SDK class once per process and remembers the answer, then reads the app id from SdkContext
+ * config (again on each call until one is found); every other call
  * does nothing until initialized is true.
  */
 package com.peldalin.sdk.plugin;
@@ -18,6 +19,19 @@
 public class DataEyeProxy {
 
     private static String tag = "DataEyeProxy";
+
+    /** The SDK class has not been looked up yet. */
+    private static final int SDK_UNCHECKED = 0;
+    /** The SDK class was found by the one lookup done so far. */
+    private static final int SDK_PRESENT = 1;
+    /** The SDK class could not be loaded; no further lookup is attempted. */
+    private static final int SDK_MISSING = 2;
+
+    /**
+     * Outcome of the single class lookup made by checkSdkAvailable, so repeat initialize calls
+     * neither hit the class loader nor throw ClassNotFoundException again.
+     */
+    private static int sdkState = SDK_UNCHECKED;
     /**
      * Set true by checkSdkAvailable when the class is found, then set back to false by initialize
      * if no app id is configured.
@@ -31,7 +45,11 @@
     private static boolean configured = false;
 
     public static void initialize(Context context) {
-        if (checkSdkAvailable()&&!configured) {
+        if (configured) {
+            // Already configured: neither the class check nor the config lookup runs again.
+            return;
+        }
+        if (checkSdkAvailable()) {
             DCAgent.setReportMode(2);
             String dataEyeAppID = SdkContext.getInstance().getConfig("data_eye_appId");
             if (TextUtils.isEmpty(dataEyeAppID)) {
@@ -75,17 +93,28 @@
     }
 
     private static boolean checkSdkAvailable() {
+        if (sdkState == SDK_UNCHECKED) {
+            sdkState = lookUpSdk() ? SDK_PRESENT : SDK_MISSING;
+        }
+        if (sdkState == SDK_PRESENT) {
+            // Re-armed on every call, since initialize clears it when no app id is configured.
+            initialized = true;
+        }
+        return initialized;
+    }
+
+    private static boolean lookUpSdk() {
         try {
             // Passing false locates the class without running its static initializer; any
-            // Throwable, such as ClassNotFoundException, leaves initialized unchanged.
+            // Throwable, such as ClassNotFoundException, counts as the SDK being absent.
             Class.forName("com.dataeye.DCAgent",
                     false,
                     DataEyeProxy.class.getClassLoader());
-            initialized = true;
             Log.i(tag, "2.0");
+            return true;
         } catch (Throwable e) {
+            return false;
         }
-        return initialized;
     }
 
     /**
